A talisman card plays its text effect (background fade, then the two text images unfolding) only at the moment it is filled. When several cards are filled together, the effect on the ones the player has not reached yet is over before they are seen. The card should offer a public `playTextAni()` that plays the effect again from the start, as often as wanted, without disturbing the talisman art, name or skill icon, and without an earlier unfinished run mixing in. Filling an unlocked card still plays it once. Locked cards should no longer run the hidden effect at all.

The text effect of a card is started in exactly one place, the tail of updateTalisman. It wraps tp_moji in an animation, puts that into _textSprite, plays an 800 ms AniAlpha and passes playAniText as the finish listener. Nothing else can start it, so the effect belongs to the act of filling the card and not to the moment somebody looks at the card.

That matters because of how cards are filled. TalismanSelectItem calls updateTalisman with entry i of the try list and true for unlocked, so most likely every card is filled in one pass. All the text effects then start together. The one on the selected card is seen; the others probably run while their cards are off to the side.

The timings make it concrete. The fade takes 800 ms, the first text image another 800 and the second another 800, so the chain is finished about 2400 ms after updateTalisman. If a player turns to the second card at 3000 ms, today both text images are already at full height and nothing moves. With a way to start over, a call at 3000 ms has the background half faded in at 3400, the first image begins to unfold at 3800 and the second at 4600.

The obvious workaround is to call updateTalisman again with the same arguments. I don't want that as the answer. It empties _mPanel as well, so the skill icon, the art and the name are all rebuilt and the back-and-forth AniMove on the art jumps to its start. The caller also has to hold on to the talisman and its unlocked state merely to replay some text. The card knows both at the time it is filled, so it can remember them.

So I keep the talisman and the unlocked flag in two fields and give the card a public playTextAni. It clears only _textSprite, creates the text material and starts the fade. updateTalisman calls the same method at its end, which means the first run and every later run go through identical code and cannot drift apart.

The next question is whether a replay should reuse the images from the first run. They have been clipped, hidden and shown, and they sit inside an XAnimation that has been thrown out of its container. Whether the engine lets such an image be attached again, or frees it on removal, would have to be checked. Creating fresh images with createUi from a new layout object avoids the question, and updateTalisman already creates a layout object on each call, so the cost is in keeping with what is there.

Fresh images mean the choice of text images by id has to be reachable without going through the rest of updateTalisman. At present each of the eight branches picks art, two text images and a name together. I move the text half into its own createTextImgs, with the same ids and the same pairs, and leave art and name where they are. The price is a second list of ids to maintain. Folding everything into one holder would avoid that, but it would also build art and name images on each replay just to drop them. I compare talisman.id with == as the present branches do, and pass the instance rather than the id, so I assume nothing about the field's exact type.

The subtle part is a replay that arrives while an earlier run is still going. The steps in playAniText add their animations straight to _textSprite, the shared container. If the engine still finishes an animation that has been detached, the old fade's listener would drop a second copy of the text into the container the new run is using. I'm not sure it does, and I would rather not depend on it.

A run counter checked in each listener would solve this, but every step would have to remember to check it. Giving each run its own sprite is simpler. playTextAni creates a layer, puts it into _textSprite, and all steps of that run add only to that layer. Clearing _textSprite detaches the old layer, and whatever a late step adds to it stays out of sight. The layer comes from createSprite and is added without any positioning, so the images should land where they land today.

Since both reveal steps need the layer, I look at playAniText as a whole. The second reveal repeats the first line for line with img1 in place of img. I let the method take the array and an index instead: it reveals the image at that index and, when finished, runs itself for index + 1 if there is one. For two images, index 0 finishes, 1 is less than 2, so the second one starts; then 2 is not less than 2 and the chain ends. The clipping arithmetic is untouched: 200 ms into 800 on a 60 px image still gives 15 px.

Locked cards deserve a decision. Today updateTalisman starts the fade and the whole chain for them and then hides _textSprite with setVisible(unlocked), so the work is never seen. playTextAni returns immediately when the card is locked, which covers both the call from updateTalisman and any outside call. The setVisible line stays, because a card that was locked and is later filled as unlocked has to show its layer again. For unlocked equal to false, the container used to hold a hidden background and now holds nothing; on screen there is no difference.

Two other cases need a defined result. Before the first updateTalisman there is no talisman, and playTextAni simply does nothing. For an id outside the eight, updateTalisman returns before it reaches the effect, as it does now; a later playTextAni call gets null from createTextImgs and leaves the container empty. The fields are set before that early return, so such a card does not replay the text of whatever talisman it held previously.

For existing callers little changes. updateTalisman keeps its signature and, with true, still plays the effect once with the same three 800 ms stages. TalismanTryView receives the cards in onItemChanged, which looks like the natural place to call playTextAni for the card that becomes current; that is a separate step and nothing breaks until it is taken. The comments that describe the chain as started in updateTalisman, and the locked animations as still running, have to be put right along with the code.

A test should fill a card with id 60110 unlocked, let the chain finish, call playTextAni and check that _textSprite holds one layer whose background fades again, while the children of _mPanel are the same objects as before. A second should call playTextAni twice within 800 ms and check that only one set of text images ends up under _textSprite. A third should fill a locked card, call playTextAni and find _textSprite empty. The last should fill a card with a known id, then with an unknown one, and confirm that a replay shows nothing.

@@ -3,9 +3,11 @@
  * containers: _mPanel for the talisman art and _textSprite for the text effect. updateTalisman
  * clears both and adds a skill icon that opens TalismanSkillTips and publishes the skill. It then
  * picks the art, name and two text images by talisman id. The unlocked flag controls the icon's
- * clickability, a back-and-forth animation on the art and whether the text layer is visible. The
- * text effect is chained: a background image fades in, then playAniText reveals the first text
- * image top-down and, once that finishes, the second.
+ * clickability, a back-and-forth animation on the art and whether the text effect is played and
+ * its layer visible. playTextAni runs the text effect and can be called again at any time to
+ * replay it from the start without touching _mPanel. The effect is chained: a background image
+ * fades in, then playAniText reveals the text images top-down, one after the other. Every run
+ * lives in a layer of its own inside _textSprite.
  */
 package com.fenrelia.logic.talisman.view.component;
 
@@ -36,6 +38,11 @@
 	private XImage _lineupImg;//法宝阵型图
 	private XSprite _mPanel;//法宝图面板
 	private XSprite _textSprite; //文字图面板
+	
+	/** 当前显示的法宝(重播文字效果时使用) */
+	private TalismanInstance _talisman;
+	private boolean _unlocked;//当前法宝是否已解锁
+	
 	static final Logger LOG = LoggerFactory.get(TalismanTryItem.class);
 
 	public TalismanTryItem(XSprite parent) {
@@ -65,11 +72,15 @@
 	
 	
 	/**
-	 * 创建文字提示(两张文字图依次自上而下展开)
-	 */
-	private Runnable playAniText(final XImage img, final XImage img1){
-		// Nothing plays until the returned Runnable runs, which here happens as the finish
-		// listener of the fade in updateTalisman.
+	 * 创建文字提示(从第index张起, 文字图依次自上而下展开)
+	 * @param layer 本次播放专用的容器
+	 * @param imgs 文字图
+	 * @param index 当前展开的文字图下标
+	 */
+	private Runnable playAniText(final XSprite layer, final XImage[] imgs, final int index){
+		final XImage img = imgs[index];
+		// Nothing plays until the returned Runnable runs: for the first image as the finish
+		// listener of the fade in playTextAni, for later ones when the image before is done.
 		Runnable textAni = new Runnable() {
 			
 			@Override
@@ -81,7 +92,9 @@
 				// Hidden until the first animation tick, so the full-height image never shows
 				// before clipping starts.
 				text1.addChild(img.setVisible(false));
-				_textSprite.addChild(text1);
+				// Only the layer of this run is touched. Once a newer run has replaced it, late
+				// steps of this one end up in a detached sprite.
+				layer.addChild(text1);
 				text1.play(new AniInterval(){
 					@Override
 					public void invoke(long elapsedTime) {
@@ -101,24 +114,10 @@
 				}.setDuration(durTime).setFinishListener(new Runnable(){
 					@Override
 					public void run() {
-						// Same clipping reveal as above, applied to img1.
-						XAnimation text2 = createAnimation();
-						text2.addChild(img1.setVisible(false));
-						_textSprite.addChild(text2);
-						text2.play(new AniInterval(){
-							@Override
-							public void invoke(long elapsedTime) {
-								img1.setVisible(true);
-								double dTime = elapsedTime - getStartTime();
-								double processdTime = dTime / getDuration();
-								int h0 = img1.getHeight();
-								int h1 = (int)(h0 * processdTime);
-								h1 = Math.min(h0, h1);
-								h1 = Math.max(1, h1);
-								img1.clipRect(0, 0, img1.getWidth(), h1);							
-							}
-							
-						}.setDuration(durTime));	
+						// Same reveal for the next image, until none is left.
+						if (index + 1 < imgs.length) {
+							playAniText(layer, imgs, index + 1).run();
+						}
 					}
 				}));					
 			}
@@ -129,14 +128,74 @@
 	
 	
 	/**
+	 * 创建法宝对应的文字图(按展开顺序), 没有对应文字图时返回null
+	 */
+	private XImage[] createTextImgs(Ui_talisman_fabaoshiyong1 ui, TalismanInstance talisman) {
+		if (talisman.id == 60100) {
+			return new XImage[]{ui.tp_fabaoshuoming.createUi(), ui.tp_fabaoshuoming_1.createUi()};
+		}
+		else if (talisman.id == 60110) {
+			return new XImage[]{ui.tp_fabaoshuoming1.createUi(), ui.tp_fabaoshuoming1_1.createUi()};
+		}
+		else if (talisman.id == 60200) {
+			return new XImage[]{ui.tp_fabaoshuoming2.createUi(), ui.tp_fabaoshuoming2_1.createUi()};
+		}
+		else if (talisman.id == 60210) {
+			return new XImage[]{ui.tp_fabaoshuoming3.createUi(), ui.tp_fabaoshuoming3_1.createUi()};
+		}
+		else if (talisman.id == 60300) {
+			return new XImage[]{ui.tp_fabaoshuoming4.createUi(), ui.tp_fabaoshuoming4_1.createUi()};
+		}
+		else if (talisman.id == 60310) {
+			return new XImage[]{ui.tp_fabaoshuoming5.createUi(), ui.tp_fabaoshuoming5_1.createUi()};
+		}
+		else if (talisman.id == 60400) {
+			return new XImage[]{ui.tp_fabaoshuoming6.createUi(), ui.tp_fabaoshuoming6_1.createUi()};
+		}
+		else if (talisman.id == 60410) {
+			return new XImage[]{ui.tp_fabaoshuoming7.createUi(), ui.tp_fabaoshuoming7_1.createUi()};
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 从头播放文字效果(背景淡入, 然后文字图依次展开), 可重复调用
+	 */
+	public void playTextAni() {
+		// A card that is still empty has no text, and a locked one keeps its text layer hidden,
+		// so neither starts anything.
+		if (_talisman == null || !_unlocked) {
+			return;
+		}
+		// Drops the layer of an earlier run, finished or not.
+		_textSprite.removeAllChildren();
+		
+		// The images are created anew for every run, since those of an earlier run have already
+		// been clipped and attached to its animations.
+		Ui_talisman_fabaoshiyong1 ui = new Ui_talisman_fabaoshiyong1(this);
+		XImage[] textImgs = createTextImgs(ui, _talisman);
+		if (textImgs == null) {
+			return;
+		}
+		
+		XSprite layer = this.createSprite();
+		_textSprite.addChild(layer);
+		XAnimation text = createAnimation();
+		text.addChild(ui.tp_moji.createUi());
+		layer.addChild(text);
+		// The 800 ms fade-in of the background image starts the text reveal when it ends.
+		text.play(new AniAlpha(0,1,800).setFinishListener(playAniText(layer, textImgs, 0)));
+	}
+	
+	
+	/**
 	 * 刷新法宝
 	 */
 	public void updateTalisman(TalismanInstance talisman, boolean unlocked) {
 		// A separate layout object from the one in initBg is created on every call.
 		final Ui_talisman_fabaoshiyong1 _ui = new Ui_talisman_fabaoshiyong1(this);
 		XImage talismanIcon = null;  //法宝图icon
-		XImage textImg0 = null;//文字图0(法宝点开后显示)
-		XImage textImg1 = null;//文字图1(法宝点开后显示)
 		XImage fabaoName = null;//法宝名字
 		// Both containers are emptied first, so calling again replaces the card's content instead
 		// of adding to it.
@@ -145,6 +204,10 @@
 		// Only the first skillInfo entry is used; an empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		final SkillInfo skill = talisman.skillInfo[0];
+		// Remembered for playTextAni, also for ids without text, so that a replay never shows the
+		// text of the talisman that was here before.
+		_talisman = talisman;
+		_unlocked = unlocked;
 		
 		/**技能小图标*/
 		_mPanel.addChild(_ui.tp_zztjn10077.setImageId(UiUtils.getResId(A.img.class, talisman.skillInfo[0].icon)).createUi().setClickable(unlocked).setClickListener(new ClickListener() {
@@ -157,55 +220,39 @@
 			}
 		}));
 		
-		// Each of the eight listed ids selects its own art, two text images and name image. Any
-		// other id returns below, leaving only the skill icon in _mPanel and nothing in
-		// _textSprite.
+		// Each of the eight listed ids selects its own art and name image; createTextImgs holds
+		// the text images for the same ids. Any other id returns below, leaving only the skill
+		// icon in _mPanel and nothing in _textSprite.
 		if (talisman.id == 60100) {
 			talismanIcon = _ui.tp_fabao.createUi();
-			textImg0 = _ui.tp_fabaoshuoming.createUi();
-			textImg1 = _ui.tp_fabaoshuoming_1.createUi();
 			fabaoName = _ui.tp_mingzi.createUi();
 		}
 		else if (talisman.id == 60110) {
 			talismanIcon = _ui.tp_fabao1.createUi();
-			textImg0 = _ui.tp_fabaoshuoming1.createUi();
-			textImg1 = _ui.tp_fabaoshuoming1_1.createUi();
 			fabaoName = _ui.tp_mingzi1.createUi();
 		}
 		else if (talisman.id == 60200) {
 			talismanIcon = _ui.tp_fabao2.createUi();
-			textImg0 = _ui.tp_fabaoshuoming2.createUi();
-			textImg1 = _ui.tp_fabaoshuoming2_1.createUi();
 			fabaoName = _ui.tp_mingzi2.createUi();
 		}
 		else if (talisman.id == 60210) {
 			talismanIcon = _ui.tp_fabao3.createUi();
-			textImg0 = _ui.tp_fabaoshuoming3.createUi();
-			textImg1 = _ui.tp_fabaoshuoming3_1.createUi();
 			fabaoName = _ui.tp_mingzi3.createUi();
 		}
 		else if (talisman.id == 60300) {
 			talismanIcon = _ui.tp_fabao4.createUi();
-			textImg0 = _ui.tp_fabaoshuoming4.createUi();
-			textImg1 = _ui.tp_fabaoshuoming4_1.createUi();
 			fabaoName = _ui.tp_mingzi4.createUi();
 		}
 		else if (talisman.id == 60310) {
 			talismanIcon = _ui.tp_fabao5.createUi();
-			textImg0 = _ui.tp_fabaoshuoming5.createUi();
-			textImg1 = _ui.tp_fabaoshuoming5_1.createUi();
 			fabaoName = _ui.tp_mingzi5.createUi();
 		}
 		else if (talisman.id == 60400) {
 			talismanIcon = _ui.tp_fabao6.createUi();
-			textImg0 = _ui.tp_fabaoshuoming6.createUi();
-			textImg1 = _ui.tp_fabaoshuoming6_1.createUi();
 			fabaoName = _ui.tp_mingzi6.createUi();
 		}
 		else if (talisman.id == 60410) {
 			talismanIcon = _ui.tp_fabao7.createUi();
-			textImg0 = _ui.tp_fabaoshuoming7.createUi();
-			textImg1 = _ui.tp_fabaoshuoming7_1.createUi();
 			fabaoName = _ui.tp_mingzi7.createUi();
 		}
 		else {
@@ -229,13 +276,9 @@
 		_mPanel.addChild(fabaoName);	
 
 		//播放背景文字出现动画
-		final XAnimation text = createAnimation();
-		text.addChild(_ui.tp_moji.createUi());
-		_textSprite.addChild(text);
-		// The 800 ms fade-in of the background image starts the two-step text reveal when it ends.
-		text.play(new AniAlpha(0,1,800).setFinishListener(playAniText(textImg0, textImg1)));	
-		// For a locked talisman the whole text layer, background included, is hidden, though its
-		// animations are still started.
+		playTextAni();
+		// For a locked talisman playTextAni starts nothing and the empty text layer is hidden; an
+		// unlocked one makes the layer visible again.
 		_textSprite.setVisible(unlocked);
 
 	}
